The sign-up wizard shows its three steps as icons with titles, but they are only decoration. Someone on the confirmation step who spots a mistake in the general details has to press Previous twice and sit through a screen they do not need. Let users tap the icon or title of a step they have already completed to go straight back to it, with the same handling of their details as Previous gives. Whenever the first step is shown, the later parts of the indicator must be grey. The current and upcoming steps must not react to taps, and Previous must keep working as it does.

The only way back through this wizard today is PreviousClickListener. It lowers idx_state by one, and when the result is 0 it posts a sticky CustomerEvent with the customer, then shows the matching fragment through displayFragment. From index 2 to index 0 that means two presses, with the user information screen built and thrown away in between. initComponent wires up only lyt_next and lyt_previous, so a tap on image_shipping or tv_shipping leads nowhere.

The need follows from what a confirmation screen is for. It is the place where people notice a wrong name or number, and the indicator already tells them which step holds it. Making the completed part of that indicator tappable uses what is on the screen and asks for no new layout element, string or menu entry.

The obvious shortcut is to let the tap handler set idx_state and call displayFragment itself. I reject that because the existing listener does more than change the screen. It posts the event before the fragment is created, so that the first-step fragment can receive the customer when it registers, and it has a small company type step for registration type "C". A second route without these would show the first step without handing it the details typed so far, and a second copy of them would drift.

So the body of the Previous listener moves into one method, returnToStep, which takes the index to go to. Previous calls it with idx_state - 1, and a tap calls it with the index of the tapped step. The order inside stays as it is: index first, then the sticky event if the index is 0, then displayFragment, then the first-step follow-up.

The present condition, idx_state >= 1, only makes sense for a move of one step, so it has to become a condition on the target. returnToStep returns at once when step is below 0 or when step >= idx_state. For Previous on the first step the target is -1, which is refused, so the button still does nothing there. For a tap on the current step the target equals idx_state, which is refused too, so the fragment is not replaced by a fresh copy of itself.

Forward jumps have to stay impossible. The Next listener checks required fields before it advances, as the header comment says, and tapping a later step must not become a way around that. The same comparison, step >= idx_state, covers this. I also see no case for a listener on image_confirm or tv_confirm: the third step is the last, so it can never be an earlier one, and a handler there would be dead code.

The guard alone would give correct behaviour, but the views would still present themselves as clickable when nothing happens. setOnClickListener makes a view clickable, and accessibility services announce that. I therefore set the clickable flag from idx_state each time a step is shown: the first step's icon and title when idx_state > 0, the second step's when idx_state > 1. The call sits beside refreshStepTitle in displayFragment, the one method through which both directions already pass.

The less obvious part is the colouring. In the branch for the first step, displayFragment greys line_first and image_payment and hides lyt_previous, but it leaves line_second and image_confirm alone. That is harmless as long as the first step is entered from the start or from the second step, whose own branch probably greys those two. A direct jump from index 2 skips that branch, so the second connecting line and the last icon would keep the look of a reached step while the user stands on the first.

I fix that in the first-step branch, which greys line_second and image_confirm as well. The alternative is to have returnToStep walk down one index at a time and call displayFragment for each, but that would commit a transaction for a fragment nobody sees. Having each step paint the whole of what lies after it is sturdier. For a user coming from the second step the extra calls should simply repeat grey_10. On first opening, line_second now gets grey_10 explicitly, and I still have to check that the layout gives it that colour already.

Take a user at index 2 with registration type "C" who wants the first step. Under the present lines one press gives idx_state 1 and no event, and only a second press gives 0, posts the event and shows the first fragment. Under the new lines a tap on tv_shipping calls returnToStep(0); 0 is neither below 0 nor at least 2, so idx_state becomes 0, one event is posted and the first fragment is shown once. Tapping image_payment from the same place gives index 1 and no event, exactly like a single press of Previous.

Now take a user at index 1. A tap on image_shipping targets 0 and goes through, with the same result as Previous. image_payment targets 1; its clickable flag is false because 1 > 1 does not hold, and if a click still came through, the guard would refuse it. At index 0 all four views are unclickable, so the opening screen behaves as it does today.

Going back must not lose what was typed. The event carries the customer field just as before, so the first step should get the same details whichever route is used. The password confirmation lives on the activity: UserInfoFragment writes it to activity.passwordConfirm as the user types and fills its input from there when it is set. Skipping that screen on the way back therefore leaves the value in place for the way forward. WAIEActivity only starts the wizard by its class, so nothing changes for it.

Order at start-up matters a little. Registering a click listener switches the clickable flag on, so the flags have to be computed afterwards. initComponent is documented as needing bound views, and as far as I know it runs before the first displayFragment call, which then sets the flags for index 0. If that order were ever reversed, the guard in returnToStep would still keep the taps harmless. Two comments also need to follow the code: the header's account of going back, and the one on idx_state that says only the two click listeners change it.

A test should pin down the jump from the third step to the first: idx_state is 0, exactly one sticky CustomerEvent holds the customer, lyt_previous is gone, and both line_second and image_confirm are grey. A second case should tap the second step from the third and find no event posted. A third should check that taps on the current or a later step change nothing, and a fourth that Previous still moves one step at a time and stays put on the first.

@@ -2,9 +2,11 @@
  * Runs a three-step sign-up wizard. idx_state picks a State from array_state, and displayFragment
  * puts that step's fragment into frame_content and recolours the step indicator. The Next listener
  * reads the shared ConstantData.CUSTOMER, checks the required fields for the current step (calling
- * validate on the second step), then advances. The Previous listener steps back, and when it
- * returns to the first step it posts a sticky CustomerEvent carrying the customer. onCreate sets
- * the locale before inflating the layout and binds views before any method touches them.
+ * validate on the second step), then advances. The Previous listener steps back by one, and a tap
+ * on a completed step in the indicator goes straight back to that step. Both go through
+ * returnToStep, which posts a sticky CustomerEvent carrying the customer when the first step is
+ * reached. onCreate sets the locale before inflating the layout and binds views before any method
+ * touches them.
  */
 package com.jalvavia.mobile.ui.Activity.WAIE.SignUp;
 
@@ -90,8 +92,8 @@
 
 
     /**
-     * Only the two click listeners change it, and they keep it within 0..2 so it always indexes
-     * array_state.
+     * NextClickListener raises it and returnToStep lowers it; both keep it within 0..2 so it
+     * always indexes array_state.
      */
     private int idx_state = 0;
     /**
@@ -162,6 +164,13 @@
 
         findViewById(R.id.lyt_next).setOnClickListener(new NextClickListener());
         findViewById(R.id.lyt_previous).setOnClickListener(new PreviousClickListener());
+
+        // The icon and the title of a step both lead back to it. The last step can never be an
+        // earlier one, so it gets no listener.
+        image_shipping.setOnClickListener(new StepClickListener(0));
+        tv_shipping.setOnClickListener(new StepClickListener(0));
+        image_payment.setOnClickListener(new StepClickListener(1));
+        tv_payment.setOnClickListener(new StepClickListener(1));
     }
 
     private void initToolbar() {
@@ -182,6 +191,7 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = null;
         refreshStepTitle();
+        refreshStepClicks();
         // Steps are matched by enum name, ignoring case.
         if (state.name().equalsIgnoreCase(State.GENERAL.name())) {
             fragment = new GeneralFragment();
@@ -189,6 +199,10 @@
             image_shipping.clearColorFilter();
             line_first.setBackgroundColor(getResources().getColor(R.color.grey_10));
             image_payment.setColorFilter(getResources().getColor(R.color.grey_10), PorterDuff.Mode.SRC_ATOP);
+            // A jump back from the last step skips the second one, so the second line and the last
+            // icon are greyed here too.
+            line_second.setBackgroundColor(getResources().getColor(R.color.grey_10));
+            image_confirm.setColorFilter(getResources().getColor(R.color.grey_10), PorterDuff.Mode.SRC_ATOP);
             // There is no earlier step on the first screen, so Previous is hidden.
             lyt_previous.setVisibility(View.GONE);
         } else if (state.name().equalsIgnoreCase(State.USERINFORMATION.name())) {
@@ -215,6 +229,43 @@
             fragmentTransaction.replace(R.id.frame_content, fragment);
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Goes back to an earlier step. An index below 0, the current step and later steps are
+     * ignored, so this can never be used to skip the checks made by Next.
+     */
+    private void returnToStep(int step) {
+        if (step < 0 || step >= idx_state) {
+            return;
+        }
+        idx_state = step;
+        // The event is posted sticky before the fragment is created, so the new first-step
+        // fragment can still receive it when it registers with EventBus.
+        if (idx_state == 0) {
+            // The new first step takes back the customer typed so far.
+            CustomerEvent event = new CustomerEvent();
+            event.setCustomer(customer);
+            EventBus.getDefault().postSticky(event);
+        }
+        displayFragment(array_state[idx_state]);
+        if (idx_state == 0) {
+            // Hides Previous again, as displayFragment already does for the first step.
+            lyt_previous.setVisibility(View.GONE);
+            if (customer.getRegType().equals("C")) {
+                customer.setCompanyType(customer.getCompanyType());
+            }
+        }
+    }
+
+    /**
+     * Leaves only the completed steps of the indicator clickable.
+     */
+    private void refreshStepClicks() {
+        image_shipping.setClickable(idx_state > 0);
+        tv_shipping.setClickable(idx_state > 0);
+        image_payment.setClickable(idx_state > 1);
+        tv_payment.setClickable(idx_state > 1);
     }
 
     private void refreshStepTitle() {
@@ -290,26 +341,24 @@
         @Override
         public void onClick(View v) {
 
-            // On the first step (index 0) Previous does nothing.
-            if (idx_state >= 1) {
-                idx_state = idx_state - 1;
-                // The event is posted sticky before the fragment is created, so the new first-step
-                // fragment can still receive it when it registers with EventBus.
-                if (idx_state == 0) {
-                    // The new first step takes back the customer typed so far.
-                    CustomerEvent event = new CustomerEvent();
-                    event.setCustomer(customer);
-                    EventBus.getDefault().postSticky(event);
-                }
-                displayFragment(array_state[idx_state]);
-                if (idx_state == 0) {
-                    // Hides Previous again, as displayFragment already does for the first step.
-                    lyt_previous.setVisibility(View.GONE);
-                    if(customer.getRegType().equals("C")) {
-                        customer.setCompanyType(customer.getCompanyType());
-                    }
-                    }
-            }
+            // On the first step (index 0) the target is -1, so Previous does nothing.
+            returnToStep(idx_state - 1);
+        }
+    }
+
+    /**
+     * Goes back to a fixed step when its icon or title in the indicator is tapped.
+     */
+    class StepClickListener implements View.OnClickListener {
+        private final int step;
+
+        StepClickListener(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(View v) {
+            returnToStep(step);
 
         }
     }
